A transition row can be read without its six group, user and right columns, but it cannot be written back that way. The write always covers all six, so a row loaded in the reduced form puts zeros and nulls over whatever the data set holds there. Let callers write a row back without those columns, leaving their stored values alone and not needing them in the data set. Callers should also be able to ask a row whether it was loaded with them. The existing one-argument write must keep writing everything, exactly as today.

The reading side of this class has two forms. With complete true the constructor copies every column; with complete false it stops before the group block, and the comment there says that codeGroupe then stays 0 and codeTypeHeritage stays null. The writing side has only one form. updateDataSet ends with six unconditional calls, from Code_groupe to Niveau_groupe_droit, and its own comment admits that an object built with complete false writes 0 and null into these columns. That asymmetry is the whole problem.

It matters because the reduced form is in real use: the transition matrix data set builds rows both with the one-argument constructor and with false as second argument. Anyone who takes such a reduced row, changes one field and writes it back destroys the group and right values of the target row. Nothing signals this, since 0 and null look like ordinary values once they are in the data set.

Take a row holding 12 in Code_groupe, "H" in Code_type_heritage and 3 in Groupe_droit. I load it with complete false and write it back to the same row. Under the present lines the three columns end up as 0, null and 0. With a write that is told to leave the group block out, they stay at 12, "H" and 3, while Commande, Groupe_operation and the other common columns are written as before.

The same row loaded with complete true carries 12, "H" and 3 in its fields, so a full write puts those values back unchanged. That case is right today and must remain so. The second case worth holding next to it is a data set that has no group columns at all. Today the write still calls setInt on Code_groupe, which probably throws for a missing column; the reduced write never touches that name.

I give updateDataSet a second form taking the same complete flag as the constructor. The word already has a settled meaning here, so a reader who knows the constructor knows the new method at once. The body moves into the two-argument form with the six calls under a condition, and the one-argument form simply passes true. There is still only one list of column and getter pairs, which matters in a class whose correctness depends on pairing each field with the same constant everywhere.

The tempting alternative is to make the one-argument write look at how the object was loaded and skip the block by itself. I reject it because it changes what existing calls do. Some code may load a reduced row, fill the group fields through their setters and then write it into a fresh row; today all six values arrive, and an automatic skip would drop them silently. An explicit argument keeps that usage intact and leaves the decision with the caller who knows the target.

Another route would be to skip individual fields that are still 0 or null. That is worse, because 0 and null can be legitimate values that somebody wants to store, and the row would then keep a stale group or right. The values alone cannot say whether a column was loaded, so the information has to be recorded when the row is built.

For that reason I also keep the constructor's flag in a field and expose it as isComplete. Code that receives a row built elsewhere cannot tell today whether a codeGroupe of 0 was read from the data or is merely the default. With the accessor it can tell, and it can pass the answer straight to the two-argument write to put back just the set of columns that was loaded. The accessor only informs; the write obeys its argument and nothing else, and the comment on the method says so.

The field needs a sensible value for objects made with the empty constructor, which are filled through setters before being written. Nothing has been left out of a load in that case, so the field starts as true and the row counts as complete. If it started as false, a caller passing isComplete would lose the group values just set by hand. The DataSet constructor overwrites the initial value with its own argument, and the one-argument constructor should follow, as it probably just delegates with true.

One edge remains deliberate. A row loaded with false whose group fields are later set still answers false, because the flag describes the load and not the later life of the object. Such a caller should ask for the full write explicitly. I prefer to document that rather than make six setters flip the flag, since setting only one of the six would then claim that the other five are trustworthy when they are still at their defaults.

codeObjetLigneTransition stays out of both write forms. The present comment states that updateDataSet does not write it, and starting to do so would alter existing writes and demand a further column from the target. The comments do need attention, though: the header describes the flag only for the constructor, and the note above the six calls says that they run whatever the load was, which stops being true for the two-argument form. The warning about zeros and nulls moves to the one-argument method, where it still applies.

A test should load a reduced row, write it with false into a row holding distinct non-default group values and check that all six survive while a common column such as Commande changes. A second should do the same through the one-argument call and find 0 and null, pinning the old behaviour. A third should write with false into a data set lacking the six columns and expect no exception. Finally, isComplete should be true after the empty constructor and after a full load, and false after a reduced one.

@@ -3,8 +3,10 @@
  * DataSet by the constructors and written back by updateDataSet. Column names come from the
  * constants in Fvuematricestransition, so both directions stay aligned only while each field is
  * paired with the same constant in each place. The two-argument constructor reads the six group,
- * user and right columns only when complete is true. getPredicat turns the stored predicate text
- * into a Predicate through an ArithmeticParser bound to the caller's LocalFindModule.
+ * user and right columns only when complete is true, and the two-argument updateDataSet writes
+ * them under the same condition. isComplete tells which form of load an object comes from.
+ * getPredicat turns the stored predicate text into a Predicate through an ArithmeticParser bound
+ * to the caller's LocalFindModule.
  */
 package com.talvalix.security.transition2;
 
@@ -59,6 +61,12 @@
    * it, so its value comes only from a DataSet read.
    */
   private int codeObjetLigneTransition;
+  /**
+   * False only when a DataSet constructor was told to leave out the six group, user and right
+   * columns. An object from the empty constructor counts as complete, since its fields are all
+   * filled through the setters.
+   */
+  private boolean complete = true;
 
   /**
    * Leaves every field at its default; callers fill it through the setters before calling
@@ -328,6 +336,8 @@
     this.parametresDroit = ds.getString(Fvuematricestransition.Parametres_droit);
     this.groupeOperation = ds.getString(Fvuematricestransition.Groupe_operation);
     this.codeObjetLigneTransition = ds.getInt(Fvuematricestransition.CodeObjetLigneTransition);
+    // Kept so that isComplete can tell a column that was not loaded from one that holds 0 or null.
+    this.complete = complete;
     // Lets callers build from a DataSet without the group columns. For example, with complete
     // false, codeGroupe stays 0 and codeTypeHeritage stays null.
     if (complete){
@@ -341,11 +351,22 @@
   }
 
   /**
+   * Delegates with complete set to true, so the six group, user and right columns are written
+   * whatever isComplete returns. An object built with complete false therefore writes 0 and null
+   * into these columns, unless the setters have filled them since.
+   */
+  public void updateDataSet(DataSet ds) throws Exception {
+    updateDataSet(ds, true);
+  }
+
+  /**
    * Writes each field except codeObjetLigneTransition into the row ds is positioned on, using the
-   * same column constants as the constructor, so a read followed by this call round-trips those
-   * columns.
-   */
-  public void updateDataSet(DataSet ds) throws Exception {
+   * same column constants as the constructor, so a read followed by this call with the same value
+   * of complete round-trips those columns. With complete false, the six group, user and right
+   * columns are left as they are in the row and need not exist in ds. Only the argument decides;
+   * pass isComplete() to write back the columns that were loaded.
+   */
+  public void updateDataSet(DataSet ds, boolean complete) throws Exception {
     ds.setInt(Fvuematricestransition.Code_matrice, getCodeMatrice());
     ds.setString(Fvuematricestransition.Libelle_matrice, getLibelleMatrice());
     ds.setString(Fvuematricestransition.Transition_key, getTransitionKey());
@@ -368,16 +389,18 @@
     ds.setInt(Fvuematricestransition.Code_categorie, getCategorieOperation());
     ds.setString(Fvuematricestransition.Parametres_droit, getParametresDroit());
     ds.setString(Fvuematricestransition.Groupe_operation, getGroupeOperation());
-    // The group and right columns are written whether or not the object was loaded with complete.
-    // An object built with complete false therefore writes 0 and null into these six columns.
-    ds.setInt(Fvuematricestransition.Code_groupe, getCodeGroupe());
-    ds.setInt(Fvuematricestransition.Code_utilisateur, getCodeUtilisateur());
-    ds.setString(Fvuematricestransition.Code_type_heritage,
-                   getCodeTypeHeritage());
-    ds.setInt(Fvuematricestransition.Groupe_utilisateur, getGroupeUtilisateur());
-    ds.setInt(Fvuematricestransition.Groupe_droit, getGroupeDroit());
-    ds.setInt(Fvuematricestransition.Niveau_groupe_droit,
-                   getNiveauGroupeDroit());
+    // Same six columns as in the constructor. Skipping them keeps the defaults of a partly loaded
+    // object from overwriting the values already in the row.
+    if (complete){
+      ds.setInt(Fvuematricestransition.Code_groupe, getCodeGroupe());
+      ds.setInt(Fvuematricestransition.Code_utilisateur, getCodeUtilisateur());
+      ds.setString(Fvuematricestransition.Code_type_heritage,
+                     getCodeTypeHeritage());
+      ds.setInt(Fvuematricestransition.Groupe_utilisateur, getGroupeUtilisateur());
+      ds.setInt(Fvuematricestransition.Groupe_droit, getGroupeDroit());
+      ds.setInt(Fvuematricestransition.Niveau_groupe_droit,
+                     getNiveauGroupeDroit());
+    }
   }
 
 
@@ -404,4 +427,13 @@
   public int getCodeObjetLigneTransition() {
     return codeObjetLigneTransition;
   }
+
+  /**
+   * Returns false when the object was built from a DataSet without the six group, user and right
+   * columns, so that their 0 and null values are defaults and not data. Setting these fields
+   * afterwards does not change the answer.
+   */
+  public boolean isComplete() {
+    return this.complete;
+  }
 }
